On the simulated buy/sell screen, when several stock searches, order-book requests or holdings requests are under way at once, the view shows whichever reply comes in last, even if it belongs to an older request. A slow reply can then put back results for an earlier keyword, stock, ratio or price. Each of these three should deliver only the outcome of its most recent request, failures included. Every buy and sell must still report its result.

getStockTick, searchStock and getHolder each start a request on the io scheduler and hand its reply to the view on the main thread. The Disposable that subscribe returns is thrown away, so nothing ties a reply to the question the user asked last. Two requests of one kind run side by side, and the view receives both replies in the order the network finishes them. The fragment keeps one presenter and searches with the text of its search box, and it asks for ticks from two places, so overlapping requests are an ordinary case.

Take searchStock("60") followed quickly by searchStock("600"), where the second reply comes back first. Today simStockSearchResult gets the matches for "600" and then the matches for "60", and the older list probably ends up on screen. The tick is worse: ask for "600000" with "买入" and then for "000001" with "买入", and a late first reply delivers the order book and tradable quantity of a stock the user has left, beside an order form meant for the other one. With the new lines, the second call disposes the first, so only "600" and only "000001" reach the view.

I give each of the three kinds its own SerialDisposable. Setting the next subscription disposes the one before it, which is exactly the rule wanted here, and the class comes with the RxJava version already in use. A shared slot would be wrong, because a search would then cancel a running tick or holdings request. A counter compared inside each callback would also work, but it needs the same check in both the success and the error lambda, and it leaves useless requests running. Switching to a subject with switchMap would restructure the methods for no further gain.

Failures follow the same rule. At present an old search that times out after a newer one has succeeded still calls onError with "searchStock", which tells the user about something that no longer matters. Once disposed, it calls neither callback. The newest request still ends in its result or in onError under the same method name, so a caller that makes one request at a time sees no difference.

Buying and selling stay out of this on purpose. Each order is an action with its own consequence, so the answer to a first order must not vanish because a second one was sent. The three disposable kinds only read data, so abandoning one loses nothing but an outdated answer. The new request is subscribed just before the old one is disposed; as replies are posted to the main thread, none can slip in between as long as the methods are called from that thread, which is probably so for a fragment.

One thing to check is whether the screen refreshes ticks on a timer: if replies took longer than the interval, each refresh would cancel the one before it and the view would wait. A test should hold back two replies of the same kind, release them in reverse order and expect only the second, do the same with the first one failing, and confirm that a search leaves a running tick alone and that two buys both report.

@@ -1,6 +1,7 @@
 package nom.amixuse.huiying.presenter.simulatedstock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.mvp.simulatedstock.SimOperationMvp;
@@ -9,29 +10,42 @@
 /**
  * Buy and sell: the stock's order book and tradable quantity, stock search, orders, and the
  * user's holdings. Replies reach the view on the main thread; a failed request goes to onError
- * with the method's name.
+ * with the method's name. Ticks, searches and holdings each answer only their latest request, so
+ * a late reply never replaces a newer one; every buy and sell is answered.
  */
 public class SimBuyOrSellPresenter {
 
     public SimOperationMvp.buyOrSellView view;
 
+    /** The latest request of each kind; setting the next one disposes the one before it. */
+    private final SerialDisposable tickRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    private final SerialDisposable holderRequest = new SerialDisposable();
+
     public SimBuyOrSellPresenter(SimOperationMvp.buyOrSellView view) {
         this.view = view;
     }
 
-    /** dealType "买入" or "卖出"; ratio the share of the tradable quantity wanted ("" for none). */
+    /**
+     * dealType "买入" or "卖出"; ratio the share of the tradable quantity wanted ("" for none).
+     * Drops a tick still under way, which may be for another stock, side, ratio or price.
+     */
     public void getStockTick(String stockCode, String dealType, String ratio, String price) {
-        MainApi.createApi().getSimStockTick(stockCode, dealType, ratio, price)
+        tickRequest.set(MainApi.createApi().getSimStockTick(stockCode, dealType, ratio, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::simGetStockTickResult, e -> view.onError(e, "getStockTick"));
+                .subscribe(view::simGetStockTickResult, e -> view.onError(e, "getStockTick")));
     }
 
+    /**
+     * Drops a search still under way, so the view only gets matches for the keyword
+     * asked for last.
+     */
     public void searchStock(String keyword) {
-        MainApi.createApi().simSearchStock(keyword)
+        searchRequest.set(MainApi.createApi().simSearchStock(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::simStockSearchResult, e -> view.onError(e, "searchStock"));
+                .subscribe(view::simStockSearchResult, e -> view.onError(e, "searchStock")));
     }
 
     public void buyStock(String price, String num, String stockCode, String stockName) {
@@ -48,10 +62,14 @@
                 .subscribe(view::simSellingResult, e -> view.onError(e, "sellStock"));
     }
 
+    /**
+     * Drops a holdings request still under way, whose reply may date from before
+     * the latest order.
+     */
     public void getHolder() {
-        MainApi.createApi().getSimHolder()
+        holderRequest.set(MainApi.createApi().getSimHolder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::simHolderResult, e -> view.onError(e, "getHolder"));
+                .subscribe(view::simHolderResult, e -> view.onError(e, "getHolder")));
     }
 }
